The session timer is used from several threads at once: connection and session code schedule and unschedule from their own threads, and a scheduled Runnable may unschedule itself from the timer's thread. Starting and stopping the tick task, and the two separate maps of periods and last run times, are not kept consistent under that use. A Runnable can end up registered with no tick running, an extra tick task can be left behind, and stale run times can linger. Scheduling should stay correct under concurrent use without changing how often anything runs.

The timer keeps two independent ConcurrentHashMaps, periods and lastRunTimes, plus a plain task field that says whether the one-second tick is running. Each map is safe on its own, but every operation spans several steps across them and the task field. Nothing makes those steps atomic, and the task field is not even volatile, so a thread may not see a task that another thread just created or cleared.

The worst interleaving is between the last unschedule and a new schedule. Thread A calls unschedule, removes the only Runnable from periods, and sees periods.size() == 0. Before A reaches stopTimer, thread B calls schedule. B's startTimer sees task non-null and does nothing. A then cancels the task and sets it to null. B finally puts its Runnable into periods with a last run time of 0L. The Runnable is now registered, but no tick exists, so it never runs until someone else happens to schedule again. A reconnect loop or session poll that silently stops is exactly what this class must not allow.

The opposite race happens when two threads call schedule while task is null. Both pass the null check in startTimer, both create a TimerTask, and both hand it to timer.schedule. Only one reference survives in the field. The orphan can never be cancelled, so runDueTasks is called twice per second for the life of the Timer. The comparison is strictly greater-than on whole ticks, so extra ticks mean runs start earlier than the period implies. A 2500 ms period, which normally runs about every 3000 ms, could run roughly every 2500 to 3000 ms depending on how the two tasks are phased.

The split maps cause a smaller leak. runDueTasks reads periods.get, then lastRunTimes.get, then writes lastRunTimes.put(runnable, curMillis). If unschedule runs between the read of the period and the put, it removes both entries, and the put then brings back a lastRunTimes entry for a Runnable that is no longer scheduled. That entry stays until the Runnable is scheduled and unscheduled again. In the same window the Runnable also still gets run once after unschedule has returned.

I want registration, removal, and the start and stop of the tick task to be single steps. The smallest way to get that is to make schedule and unschedule synchronized on the SessionTimer itself. startTimer and stopTimer are private and only called from those two methods, so they inherit the monitor. That closes both the lost-tick race and the double-task race, and gives the task field proper visibility. I considered a separate private lock object, but every mutating entry point is already one of these two public methods or runDueTasks. Marking them synchronized changes no signature that callers use: calls such as timer.schedule(this, timerPeriod) and reconnectTimer.unschedule(this) compile and behave as before.

To remove the drift between the two maps, I merge them into one map from Runnable to a small Entry that holds periodMillis and lastRunMillis. Entry's constructor sets lastRunMillis to 0L, so the old comment about zero meaning "run on the next tick" moves there. unschedule then drops period and last run time together, and runDueTasks can no longer bring a last run time back without its period. The map stays a ConcurrentHashMap, so no import changes for it. All access now happens under the monitor, so its own thread safety is no longer what the code relies on.

runDueTasks needs more care. It cannot simply hold the monitor for the whole tick. Runnables such as a reconnect attempt may be slow, and holding the lock would block every schedule and unschedule on other threads for that long. Any Runnable that waits on a thread which itself calls schedule would deadlock. So the tick copies the key set into an ArrayList under the monitor and releases it. For each candidate it briefly takes the monitor again, looks up the current Entry, checks curMillis - entry.lastRunMillis > entry.periodMillis, stores curMillis, and then runs the Runnable outside the lock. The copy needs java.util.ArrayList and java.util.List, so those imports come in too.

Marking each Runnable just before it runs, rather than marking all due ones up front, keeps the behaviour documented in the comments. The time is stored before the run, so the interval still counts from the start of a run. An exception from one Runnable still ends the tick's loop through the outer catch, and the Runnables after it were never marked, so they are picked up on the next tick as today. If I marked everything first, a throwing Runnable would push the others back by a whole period.

Some edge cases. A Runnable unscheduled by an earlier Runnable in the same tick has no Entry at the re-check and is skipped, which matches the old tolerance for changes during the loop. A Runnable unscheduled and scheduled again within one tick finds a fresh Entry with lastRunMillis 0 and runs on that tick. Null keys cannot reach the map because schedule rejects them, so the old null checks on runnable and period disappear. One limit stays: if unschedule returns just after a tick has marked a Runnable but before it starts, that one run still happens. What is now guaranteed is that no run is decided after unschedule returns. A Runnable that unschedules itself from inside run works, because the tick holds no lock at that moment.

Timing for a single Runnable does not change. Take a 1000 ms period scheduled at time T0. The first tick at about T0 + 1000 sees curMillis - 0 > 1000, stores curMillis as R and runs. At R + 1000 the difference is 1000, which is not greater than 1000, so it waits. At R + 2000 it runs again. Both the old and the new lines give that roughly 2000 ms spacing, and the tick length comment stays accurate. For the lost-tick interleaving above, the old lines end with the Runnable in periods and task == null. Under the new lines, B's schedule either completes before A's unschedule, so A sees the map non-empty and does not stop, or it runs after A's stop, so startTimer builds a new task.

The class header gains a sentence saying schedule and unschedule may be called from any thread, including from inside a Runnable. The task field gets a comment saying it is only touched under the monitor. Tests should pin down several things. Many threads scheduling and unscheduling one Runnable concurrently, ending with it scheduled, must leave exactly one live tick and a running Runnable. Two concurrent first schedules must produce one tick, which can be checked by counting runs of a 2500 ms Runnable over a few seconds. A Runnable that unschedules itself must not run again. A throwing Runnable must not delay the others by more than one tick.

@@ -3,9 +3,12 @@
  * which runs each Runnable whose period has passed since its last run. schedule starts the tick
  * task on demand and registers a Runnable once. unschedule removes it and cancels the tick task
  * when none remain. All Runnables run one after another on the Timer's background thread.
+ * schedule and unschedule may be called from any thread, including from inside a Runnable.
  */
 package cn.xiaoneng.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,6 +20,10 @@
 public class SessionTimer {
 	private Timer timer = new Timer();
 
+	/*
+	 * Only touched from schedule, unschedule and the helpers they call, all of which hold this
+	 * SessionTimer's monitor, so a start and a stop can never interleave.
+	 */
 	private TimerTask task = null;
 	/**
 	 * Tick length. Real spacing rounds up to whole ticks: a 2500 ms period runs about every 3000
@@ -24,12 +31,26 @@
 	 */
 	private final long intervalMillis = 1000L;
 
-	private Map<Runnable, Long> periods;
-	private Map<Runnable, Long> lastRunTimes;
+	/** Period and last run time of each Runnable, kept together so they cannot drift apart. */
+	private final Map<Runnable, Entry> entries;
 
 	public SessionTimer() {
-		periods = new ConcurrentHashMap<Runnable, Long>();
-		lastRunTimes = new ConcurrentHashMap<Runnable, Long>();
+		entries = new ConcurrentHashMap<Runnable, Entry>();
+	}
+
+	/*
+	 * Read and written only while holding this SessionTimer's monitor.
+	 */
+	private static class Entry {
+		final long periodMillis;
+		long lastRunMillis;
+
+		Entry(long periodMillis) {
+			this.periodMillis = periodMillis;
+			// Zero means the next tick runs it, since the current time minus 0 exceeds any
+			// realistic period.
+			this.lastRunMillis = 0L;
+		}
 	}
 
 	private void startTimer() {
@@ -52,29 +73,24 @@
 		}
 	}
 
-	public void schedule(Runnable runnable, long periodMillis) {
+	public synchronized void schedule(Runnable runnable, long periodMillis) {
 		try {
 			startTimer();
 			// Duplicates and non-positive periods are ignored, but the timer is started even then.
-			if (runnable != null && periodMillis > 0 && !periods.containsKey(runnable)) {
-				periods.put(runnable, periodMillis);
-				// Zero means the next tick runs it, since the current time minus 0 exceeds any
-				// realistic period.
-				lastRunTimes.put(runnable, 0L);
+			if (runnable != null && periodMillis > 0 && !entries.containsKey(runnable)) {
+				entries.put(runnable, new Entry(periodMillis));
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	public void unschedule(Runnable runnable) {
+	public synchronized void unschedule(Runnable runnable) {
 		try {
-			if (runnable != null && periods.containsKey(runnable)) {
+			if (runnable != null && entries.containsKey(runnable)) {
 				NtLog.logNtalkerInfo("removeRunable:", runnable.getClass().toString());
-				periods.remove(runnable);
-				if (lastRunTimes.containsKey(runnable)) {
-					lastRunTimes.remove(runnable);
-				}
-				if (periods.size() == 0) {
+				// Period and last run time go together, so nothing of the Runnable is left behind.
+				entries.remove(runnable);
+				if (entries.size() == 0) {
 					// Only the task is cancelled; the Timer stays usable, so a later schedule
 					// builds a new task.
 					stopTimer();
@@ -87,24 +103,32 @@
 
 	public void runDueTasks() {
 		try {
-			if (periods != null && periods.size() > 0) {
-				long curMillis = System.currentTimeMillis();
-				// Iterating a ConcurrentHashMap key set tolerates schedule or unschedule during
-				// the loop, even from inside a Runnable.
-				for (Runnable runnable : periods.keySet()) {
-					if (runnable != null) {
-						Long period = periods.get(runnable);
-						if (period != null) {
-							Long lastRunnTime = lastRunTimes.get(runnable);
-							if (lastRunnTime == null || (curMillis - lastRunnTime > period)) {
-								// The time is stored before running, so the interval counts from
-								// the start of a run. An exception from one Runnable ends this
-								// tick's loop, and later Runnables wait for the next tick.
-								lastRunTimes.put(runnable, curMillis);
-								runnable.run();
-							}
-						}
+			List<Runnable> candidates;
+			synchronized (this) {
+				if (entries.size() == 0) {
+					return;
+				}
+				candidates = new ArrayList<Runnable>(entries.keySet());
+			}
+			long curMillis = System.currentTimeMillis();
+			// The loop walks a copy of the keys and holds no lock while a Runnable runs, so a
+			// Runnable may schedule or unschedule, and a slow run does not block other threads.
+			for (Runnable runnable : candidates) {
+				boolean due = false;
+				synchronized (this) {
+					// A Runnable unscheduled earlier in this tick has no entry and is skipped.
+					Entry entry = entries.get(runnable);
+					if (entry != null && curMillis - entry.lastRunMillis > entry.periodMillis) {
+						// The time is stored before running, so the interval counts from the
+						// start of a run.
+						entry.lastRunMillis = curMillis;
+						due = true;
 					}
+				}
+				if (due) {
+					// An exception from one Runnable ends this tick's loop, and later Runnables
+					// wait for the next tick.
+					runnable.run();
 				}
 			}
 		} catch (Exception e) {
